The station search screen shows a list of past searches, but that list is filled when the screen's view is created. Someone who taps the query button or the input field, searches for a station in the chooser and comes back still sees the list as it was before. The new search only turns up once the screen is built again.

When the user returns from the station chooser, the history should be read afresh and the latest searches shown. The list should stay where the user had scrolled to, as far as the new history allows.

The history list gets its adapter once, in onCreateView, where listView.setAdapter(adapter) runs just before the footer is added and the view is returned. Opening the chooser goes through TrafficUtils.OpenActivity and nothing else happens in that branch. When the chooser closes, this fragment is normally only resumed, not rebuilt, so the same adapter with the same contents is still behind the list.

The comment in the footer branch explains why a redraw is no cure: the adapter draws from an array it already holds, and only StationAdatpter.getData reads the stored string again. So notifyDataSetChanged on the existing adapter would paint the old rows once more. I could call getData from here, but I would be guessing at its signature and at whether its result lands in the held array. Building a new StationAdatpter with getActivity() is the route the screen already relies on when it opens. The constructor probably does the reading, and in any case the list ends up as it would on a freshly opened screen.

For the moment to reload I choose onResume. A result callback would suit an activity started for a result, but the launch is delegated to TrafficUtils.OpenActivity and I don't want to change how it starts things. Reloading on every onResume would be wasteful, since the first one follows right after onCreateView, and the screen also resumes after interruptions that have nothing to do with searching. A boolean set in the branch that opens the chooser, and cleared by the next onResume, limits the work to the one case that matters. The button and the input field share that branch, so both are covered.

Take a history of three entries with the list at the top. Its getCount is 4, because the footer counts as a row. The user opens the chooser, a fourth search is stored, and the user returns. With the present lines nothing runs on return, getCount is still 4 and the new search is missing. With the new lines onResume finds the flag set, clears it and installs a new adapter; the count becomes 5, and the list stays at position 0 with the full history.

Setting an adapter sends a ListView back to the top, which would be irritating for someone who had scrolled down. I therefore take the first visible position and that row's offset before the swap, and pass them to setSelectionFromTop afterwards. That method measures from inside the list padding, so I subtract getListPaddingTop from the row's top. If the list has no child views yet, the offset is simply 0.

The history can also come back shorter. Suppose the first visible position was 6 with an offset of -20, and the reloaded list holds two entries plus the footer. The count is 3, so the last valid position is 2; the position drops from 6 to 2 and the offset is reset to 0, because the old offset belonged to a different row. An entirely empty list would give a last position of -1, and then no position is set at all.

The footer stays attached, since a ListView keeps its footer views when it receives another adapter. There is one platform detail to check: here the footer is added after the first setAdapter, and Android versions before 4.4 don't show a footer added in that order. On those versions it would probably appear only after the first reload. The footer's own tap keeps working because it goes through the adapter field, which then refers to the new adapter. BusActivity creates this fragment with a no-argument constructor, and that remains possible.

A test should open the screen, tap the button, store another search, resume the fragment and expect the extra row; the same should hold for a tap on the input field. It should also check that a resume without a preceding tap leaves the adapter instance alone, that a second resume after one tap doesn't reload again, and that a scrolled list keeps its position or settles on the last row when the history has shrunk.

@@ -1,7 +1,8 @@
 /*
  * Shows the station search screen: a history list backed by StationAdatpter with an empty-record
  * footer, plus a query button and an input field. Tapping the button or the field opens
- * ChooceStationAcitivity rather than running a query here. Tapping the footer only asks the
+ * ChooceStationAcitivity rather than running a query here. When the user comes back from there,
+ * the history list is reloaded and keeps its scroll position. Tapping the footer only asks the
  * adapter to redraw.
  */
 package com.bririvio.main.traffic.fragment;
@@ -27,6 +28,8 @@
 	private Button button_station_query;
 	private EditText edittext_query_station;
 	StationAdatpter adapter;
+	// Set when the station chooser is opened, so that the next onResume reloads the history.
+	private boolean reloadHistoryOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +57,45 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Without a visit to the station chooser the adapter from onCreateView is kept.
+		if (reloadHistoryOnResume) {
+			reloadHistoryOnResume = false;
+			reloadHistory();
+		}
+	}
+
+	/**
+	 * Gives the list a new adapter, built the same way as in onCreateView, so that it shows the
+	 * history a newly opened screen would show. The scroll position is kept where possible.
+	 */
+	private void reloadHistory() {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+		adapter = new StationAdatpter(getActivity());
+		listView.setAdapter(adapter);
+
+		// The new history may be shorter than the old one. The count includes the footer.
+		int lastPosition = listView.getCount() - 1;
+		if (position > lastPosition) {
+			position = lastPosition;
+			top = 0;
+		}
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_station_query:
 		case R.id.edittext_query_station:
+			// A search made there may add to the history shown here.
+			reloadHistoryOnResume = true;
 			TrafficUtils.OpenActivity(getActivity(), ChooceStationAcitivity.class);
 			break;
 		case R.id.ll_empty_record:
